After a flagged seek, the track output manager always requires the two-byte sync prefix before passing any payload on. A stream whose subtitle payload lacks that prefix loses every sample. Callers need a way to build the manager so payload passes through from the first byte, while the current strict behaviour stays the default.

Today seek, when bit 4 of the flags is set, turns writing on, clears bytesWritten and sets syncBytesRemaining to 2. In consume, the first byte must then be 32 and the next 0. Any other byte turns writing off until the next flagged seek. A payload that starts directly with segment data therefore never reaches the tracks. Take input a, b, c with a not equal to 32: the first check consumes a, turns writing off, and flush then writes no metadata.

I want a constructor option that says whether the sync pair is required. The existing one-argument constructor delegates with true, so current callers keep the present behaviour. The option is stored in a final field and read in seek, which sets syncBytesRemaining to 2 or 0. A caller could instead strip the prefix before calling consume, but the manager is what knows where a sample starts, so the choice belongs here. A setter would also work, but it could change the rule in the middle of a sample. Fixing the choice at construction avoids that.

I leave consume and checkSyncByte alone. Both sync checks are gated on syncBytesRemaining being exactly 2 or 1, so with 0 they are skipped and the whole remaining input is copied to every track. Seeks without bit 4 still return early, so they do not touch the counter. Two comments need updating: the class header says a flagged seek makes two sync bytes required, and the comment in seek says the next two bytes must be the sync pair. Both become conditional.

Two examples show the difference. For input 32, 0, a, b, c with the default, each track gets 3 bytes and flush reports size 3. With sync bytes off, each track gets all 5 bytes and flush reports 5. For input a, b, c, the default writes nothing, while the option writes 3 bytes and flush reports size 3 at the seek time. A test should check both constructors on these inputs. It should also check that an empty consume with the option off leaves bytesWritten at 0 and does not stop writing.

@@ -1,9 +1,10 @@
 /*
  * Writes incoming sample bytes to one subtitle track per entry in trackInfos, all tracks receiving
  * identical bytes. init creates and formats the track outputs and must run before consume or
- * flush, since the array slots stay null until then. A seek with bit 4 set starts a sample and
- * makes two sync bytes required. consume checks those bytes and then copies payload to every
- * track. flush closes the sample at the seek time with the total byte count.
+ * flush, since the array slots stay null until then. A seek with bit 4 set starts a sample and,
+ * unless sync bytes are turned off at construction, makes two sync bytes required. consume checks
+ * those bytes and then copies payload to every track. flush closes the sample at the seek time
+ * with the total byte count.
  */
 package o;
 
@@ -17,9 +18,17 @@
     private int bytesWritten;
     private int syncBytesRemaining;
     private final List<TrackInfos.TrackInfo> trackInfos;
+    private final boolean requireSyncBytes;
 
     public TrackOutputManager(List<TrackInfos.TrackInfo> trackInfos) {
+        this(trackInfos, true);
+    }
+
+    // With requireSyncBytes false, a seek with bit 4 set passes payload on from the first byte
+    // consumed, without checking for the sync pair.
+    public TrackOutputManager(List<TrackInfos.TrackInfo> trackInfos, boolean requireSyncBytes) {
         this.trackInfos = trackInfos;
+        this.requireSyncBytes = requireSyncBytes;
         this.trackOutputs = new TrackOutput[trackInfos.size()];
         // This value marks "no position"; flush writes no sample metadata while the position holds
         // it.
@@ -68,9 +77,9 @@
             this.seekPositionUs = timeUs;
         }
         this.bytesWritten = 0;
-        // Requires the next two bytes consumed to be the sync pair before any payload is passed
-        // on.
-        this.syncBytesRemaining = 2;
+        // Unless sync bytes are turned off, requires the next two bytes consumed to be the sync
+        // pair before any payload is passed on.
+        this.syncBytesRemaining = this.requireSyncBytes ? 2 : 0;
     }
 
     @Override
